When something goes wrong in these listing-detail tests, the failures say almost nothing. If a listing never loads, the helper that opens the screen carries on anyway, and the test fails later somewhere unrelated. A click on a dialog that is missing, or that lacks the expected button, throws a bare NullPointerException. Every wait for text on screen fails as a plain assertion with no message. Each of these failures should say what was expected and what the screen actually showed, so that a broken flow can be diagnosed from the report alone.

The helper `open` builds `FeedDetails` and waits for the listing to load. The load counts as done when `btnFeedback` is enabled or `feedItems` is non-empty. The comment above the wait admits that its result is ignored, so a timeout only shows up in whatever assert the caller reaches next. In the unlock test that assert is `assertEquals("3 bed flat near Mirpur 10 roundabout", details.feedTitle)`. It would report a title mismatch, probably against null, and never say that the listing failed to load. In the advance test, the next check is `assertEquals(0, details.currentPage)`, which probably passes on an unloaded screen. The failure then moves further on, to a click.

That click goes through `click(Dialog, int)`, which calls `dialog.findViewById(id).performClick()` directly. If no dialog was shown, `ShadowDialog.getLatestDialog()` hands back null. If the dialog is a different one than expected, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. The report names neither the button nor the dialog that was actually up. I want two separate assertions here. One says that no dialog is showing. The other names the missing view by its resource entry name and quotes the dialog's text, flattened with `texts` on its decor view. With that text, a refusal dialog met where a confirmation was expected is obvious from the message.

The waits on screen text all share one shape: `assertTrue(Server.await(() -> texts(view).contains(wanted)))`. When the text never arrives, JUnit throws an AssertionError with no message. This matters most on the milestone table, where the interesting answer is which state it did reach. Take a table that still shows "State|Held|" while the test waits for "State|Released|". Today that produces a bare AssertionError. I plan one small helper, `awaitShown(View, String)`, that runs the same wait. If the wait fails, the helper asserts with a message of the form: waited for "State|Released|" but the view shows "…State|Held|…". The flattened text is read after the wait has ended, so it is what the screen holds at timeout, not at the start.

One option is to keep each `assertTrue` and simply attach a message to it. But that message has to include the text read after the wait, and writing that out inline five times, with the cast `(View) milestone.binding.table` repeated in four of them, makes the test bodies harder to read. A helper keeps each call to one line that states the view and the wanted text. The milestone calls keep the `(View)` cast, because the helper takes a `View`, just as `texts` does.

In `open` I keep the same load condition and wrap it in `assertTrue`. The message names the listing id and the mobile number, and says which two signs of loading never appeared. The comment that described the unchecked wait becomes false, so I replace it with one that says a listing which never loads fails right here. This tightens the helper. Every existing test already goes on to assert content from the loaded listing, so none of them relies on `open` returning an unloaded screen.

Edge cases are few. The resource name lookup in `click` runs only with ids taken from `R.id`, so `getResourceEntryName` should resolve them. The message strings in `click` and `awaitShown` are built every time, even when the check passes. In tests that cost is negligible. In `click` it also means `dialog.getWindow()` runs only after the null check on the dialog, because the first assertion throws before the message for the second is built.

Some waits are not about text: the wait for a new dialog in the low-balance test, and the wait for `currentPage == 1`. I leave those as they are. Their conditions are not text containment, and a message built before the wait would report the page from before the wait. The task stays scoped to the listing load, dialog clicks, and text waits.

No check gets looser. Every condition that was asserted before is still asserted, with the same expected strings: "Phone|01711000001|", "Amount|6000 Tk|", "State|Released|", "State|Held|" and "State|Taken back|". Balances and visibilities are checked exactly as before. When all of these pass, the tests behave as they do now. Only failure reports change, and they now carry the listing, the account, the missing button, or the text actually on screen.

@@ -53,9 +53,10 @@
                 .putExtra("_title", "Listing").putExtra("_location", "Mirpur, Dhaka").putExtra("_distance", "none")
                 .putExtra("_image", 2).putExtra("_imagePath", "https://portal.example/web/media/f" + fid + "_").putExtra("_videoPath", "none");
         FeedDetails details = Robolectric.buildActivity(FeedDetails.class, intent).setup().get();
-        // The wait's result is not checked, so a timeout only shows up in the caller's own
-        // asserts.
-        Server.await(() -> details.binding.btnFeedback.isEnabled() || !details.feedItems.isEmpty());
+        // A listing that never loads fails here, naming the listing and the account, instead of in
+        // whichever assert the caller reaches first.
+        assertTrue("listing " + fid + " did not load for " + mobile + ": btnFeedback stayed disabled and feedItems stayed empty",
+                Server.await(() -> details.binding.btnFeedback.isEnabled() || !details.feedItems.isEmpty()));
         return details;
     }
 
@@ -71,7 +72,17 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertTrue("no dialog is showing to click in", dialog != null);
+        View button = dialog.findViewById(id);
+        assertTrue("the latest dialog has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "; it shows \"" + texts(dialog.getWindow().getDecorView()) + "\"", button != null);
+        button.performClick();
+    }
+
+    /** Waits until v's text contains wanted; on a timeout the failure shows what v holds instead. */
+    static void awaitShown(View v, String wanted) {
+        boolean shown = Server.await(() -> texts(v).contains(wanted));
+        assertTrue("waited for \"" + wanted + "\" but the view shows \"" + texts(v) + "\"", shown);
     }
 
     @Test
@@ -87,7 +98,7 @@
         details.binding.btnCall.performClick();
         // Confirming the unlock dialog reveals the number and charges the balance, leaving 60.
         click(ShadowDialog.getLatestDialog(), R.id.btn_loadAd);
-        assertTrue(Server.await(() -> texts(details.binding.recyclerView).contains("Phone|01711000001|")));
+        awaitShown(details.binding.recyclerView, "Phone|01711000001|");
         assertEquals(60, Backend.state().byMobile("01700000002").balance);
         // Once unlocked, the same button hands the number to the dialer.
         details.binding.btnCall.performClick();
@@ -139,11 +150,11 @@
         // After the advance, the same button opens the milestones instead of the dialog.
         Intent next = shadowOf(details).getNextStartedActivity();
         Milestone milestone = Robolectric.buildActivity(Milestone.class, next).setup().get();
-        assertTrue(Server.await(() -> texts((View) milestone.binding.table).contains("Amount|6000 Tk|")));
+        awaitShown((View) milestone.binding.table, "Amount|6000 Tk|");
         assertEquals(View.VISIBLE, ((View) milestone.binding.addButton).getVisibility());
         ((View) milestone.binding.addButton).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.confirm_positive_button);
-        assertTrue(Server.await(() -> texts((View) milestone.binding.table).contains("State|Released|")));
+        awaitShown((View) milestone.binding.table, "State|Released|");
         assertEquals(View.GONE, ((View) milestone.binding.addButton).getVisibility());
         // Releasing pays the 6000 to 01700000001, written as a sum so the amount stays apart from
         // the 850 that account holds otherwise.
@@ -157,10 +168,10 @@
                 .putString("mobile", "01700000001").putString("hash", "5f2b9c1e7a4d4e0b9a6c3d8e1f2a7b40").commit();
         Milestone milestone = Robolectric.buildActivity(Milestone.class,
                 new Intent(RuntimeEnvironment.getApplication(), Milestone.class).putExtra("_fid", 4)).setup().get();
-        assertTrue(Server.await(() -> texts((View) milestone.binding.table).contains("State|Held|")));
+        awaitShown((View) milestone.binding.table, "State|Held|");
         ((View) milestone.binding.backButton).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_positive_button);
-        assertTrue(Server.await(() -> texts((View) milestone.binding.table).contains("State|Taken back|")));
+        awaitShown((View) milestone.binding.table, "State|Taken back|");
         assertEquals(View.GONE, ((View) milestone.binding.backButton).getVisibility());
         // Taking back adds the 9000 to the 850, hides the button and returns the listing to
         // ACTIVE.
